A tile can say whether a diagonal neighbour is reachable, but it cannot say which record that neighbour is. Anything that needs the corner room, such as loading the surrounding views, has to repeat the two-step walk itself. It picks a side neighbour, reads that neighbour's back-link, and has to remember the cases where the diagonal checks say no. Each tile should give the index of each of its four diagonal neighbours directly. That index must agree with the existing diagonal checks, so that a bad index comes back exactly when a diagonal is reported unreachable.

Today the diagonal support on this class is four boolean checks. HasLinkTopLeft returns false when both linkLeft and linkTop are bad. It also returns false when an existing left neighbour's linkTop is bad, or when an existing top neighbour's linkLeft is bad. Otherwise it returns true. HasLinkTopRight, HasLinkBottomLeft and HasLinkBottomRight follow the same rule with their own pair of sides. None of them tells the caller which record sits in the corner. The straight links have getters such as GetLinkLeft and GetLinkTop, but the diagonals have none.

Callers do need the corner index. The overworld view loader probably already reaches corners by chaining a side neighbour's straight getter, for example taking the right neighbour's GetLinkBottom. That works, but each caller has to choose a path. It has to guard against a bad side index before indexing ResourceContainer.linkTables. It also has to copy the three-way rule if it wants to match what HasLinkTopLeft and its siblings report. Putting the lookup next to the existing checks keeps the rule in one place.

I want one getter per corner whose result is a bad index exactly when the matching Has check is false, and a valid index otherwise. I could return some fixed sentinel when the check fails, but this class never names a bad-index value itself. It only asks DatConstants.IsBadIndex. So I will not invent one. Every failing path returns an index that is already known to be bad: the side neighbour's missing back-link, or the record's own bad side link.

Take the top-left getter. If linkTop is valid and the top neighbour's linkLeft is bad, it returns that bad linkLeft. Otherwise, if linkLeft is valid, it returns the left neighbour's linkTop. Otherwise, if linkTop is valid, it returns the top neighbour's linkLeft. If neither side is valid, it returns this record's linkLeft, which must then be bad. The other three corners use the same shape. Top-right uses the right neighbour's linkTop and the top neighbour's linkRight, and falls back to linkRight. Bottom-left uses the left neighbour's linkBottom and the bottom neighbour's linkLeft, and falls back to linkLeft. Bottom-right uses the right neighbour's linkBottom and the bottom neighbour's linkRight, and falls back to linkRight.

I checked that this matches HasLinkTopLeft in every case. If both sides are bad, the first and third branches are skipped because linkTop is bad, the second is skipped because linkLeft is bad, and the fallback returns the bad linkLeft. If the left neighbour exists but its linkTop is bad, the result is either the top neighbour's bad linkLeft from the first branch or that bad linkTop from the second. If the top neighbour exists with a bad linkLeft, the first branch returns it. In every true case, no existing side has a bad back-link. So the first branch is skipped and the next branch taken returns a valid index.

An example under the current lines: linkLeft is 3, linkTop is bad and linkTables[3].linkTop is 7. HasLinkTopLeft gives true, but nothing gives 7 without the caller indexing the array itself. With the getter, the first branch is skipped because linkTop is bad, and the second returns 7. A second example: linkLeft is 3, linkTop is 5, linkTables[3].linkTop is 7 and linkTables[5].linkLeft is bad. HasLinkTopLeft is false, and a caller that only followed the left path would wrongly get 7. The getter returns linkTables[5].linkLeft, which is bad, so the two agree.

One edge case is a map where both side paths are valid but lead to different records, say 7 through the left neighbour and 8 through the top. The Has checks do not care and report true. The getter prefers the horizontal neighbour's vertical link and returns 7. That seems the natural reading, and it matches how the overworld loader probably walks corners today. I will state that preference in the doc comments so it is not a surprise. Detecting the mismatch is a data-validation concern, not a lookup concern.

The getters only read datObj and ResourceContainer.linkTables, like the Has methods. So they work before or after LoadResources, and they do not depend on room or objectSet being present. They carry the same assumption as HasLinkTopLeft: any valid index must lie inside linkTables. No existing method changes behaviour, and every current caller compiles and behaves as before. The class header comment should mention how diagonal indices are resolved so the summary stays accurate.

I am putting each getter directly after its matching Has method. That keeps the rule and its lookup together and makes it easy to check one against the other when either changes.

A test should build a small linkTables array and cover, for each corner, four cases. First, both sides bad. Second, one side present with its back-link bad. Third, one side present with a valid back-link. Fourth, both sides present with diverging back-links. For each case it should assert that IsBadIndex on the getter's result equals the negation of the matching Has check. It should also assert that the horizontal path wins when both paths are valid.

@@ -5,7 +5,9 @@
  * bitmap. MmgUpdate ticks the object set when the PC is mirrored here or is inside the object set,
  * and repaints when that tick reports a change or the dirty flag is set. Collision queries chain
  * room and object-set checks and return the first result that cannot be walked. The mirror, dirty,
- * offset and view-index setters also pass their values on to the object set.
+ * offset and view-index setters also pass their values on to the object set. Diagonal neighbour
+ * indices are resolved through a side neighbour's back-link and come back as a bad index exactly
+ * when the matching diagonal HasLink check is false.
  */
 package com.pelrirel.TyreObjects;
 
@@ -163,6 +165,26 @@
 		return true;
 	}
 	/**
+	 * Index of the top-left neighbour, taken from the left neighbour's linkTop, or from the top
+	 * neighbour's linkLeft when there is no left neighbour. The left path wins when both exist.
+	 * Returns a bad index exactly when HasLinkTopLeft is false.
+	 */
+	public final int GetLinkTopLeft() {
+		if (!DatConstants.IsBadIndex(this.datObj.linkTop) && DatConstants.IsBadIndex(ResourceContainer.linkTables[this.datObj.linkTop].linkLeft)) {
+			return ResourceContainer.linkTables[this.datObj.linkTop].linkLeft;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkLeft)) {
+			return ResourceContainer.linkTables[this.datObj.linkLeft].linkTop;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkTop)) {
+			return ResourceContainer.linkTables[this.datObj.linkTop].linkLeft;
+		}
+		
+		return this.datObj.linkLeft;
+	}
+	/**
 	 * Same rule as HasLinkTopLeft, using the right and top neighbours.
 	 */
 	public final boolean HasLinkTopRight() {
@@ -182,6 +204,25 @@
 	}
 	
 	/**
+	 * Same as GetLinkTopLeft, using the right and top neighbours; agrees with HasLinkTopRight.
+	 */
+	public final int GetLinkTopRight() {
+		if (!DatConstants.IsBadIndex(this.datObj.linkTop) && DatConstants.IsBadIndex(ResourceContainer.linkTables[this.datObj.linkTop].linkRight)) {
+			return ResourceContainer.linkTables[this.datObj.linkTop].linkRight;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkRight)) {
+			return ResourceContainer.linkTables[this.datObj.linkRight].linkTop;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkTop)) {
+			return ResourceContainer.linkTables[this.datObj.linkTop].linkRight;
+		}
+		
+		return this.datObj.linkRight;
+	}
+	
+	/**
 	 * Same rule as HasLinkTopLeft, using the left and bottom neighbours.
 	 */
 	public final boolean HasLinkBottomLeft() {
@@ -200,6 +241,24 @@
 		return true;
 	}
 	/**
+	 * Same as GetLinkTopLeft, using the left and bottom neighbours; agrees with HasLinkBottomLeft.
+	 */
+	public final int GetLinkBottomLeft() {
+		if (!DatConstants.IsBadIndex(this.datObj.linkBottom) && DatConstants.IsBadIndex(ResourceContainer.linkTables[this.datObj.linkBottom].linkLeft)) {
+			return ResourceContainer.linkTables[this.datObj.linkBottom].linkLeft;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkLeft)) {
+			return ResourceContainer.linkTables[this.datObj.linkLeft].linkBottom;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkBottom)) {
+			return ResourceContainer.linkTables[this.datObj.linkBottom].linkLeft;
+		}
+		
+		return this.datObj.linkLeft;
+	}
+	/**
 	 * Same rule as HasLinkTopLeft, using the right and bottom neighbours.
 	 */
 	public final boolean HasLinkBottomRight() {
@@ -216,6 +275,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Same as GetLinkTopLeft, using the right and bottom neighbours; agrees with HasLinkBottomRight.
+	 */
+	public final int GetLinkBottomRight() {
+		if (!DatConstants.IsBadIndex(this.datObj.linkBottom) && DatConstants.IsBadIndex(ResourceContainer.linkTables[this.datObj.linkBottom].linkRight)) {
+			return ResourceContainer.linkTables[this.datObj.linkBottom].linkRight;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkRight)) {
+			return ResourceContainer.linkTables[this.datObj.linkRight].linkBottom;
+		}
+		
+		if (!DatConstants.IsBadIndex(this.datObj.linkBottom)) {
+			return ResourceContainer.linkTables[this.datObj.linkBottom].linkRight;
+		}
+		
+		return this.datObj.linkRight;
 	}
 	
 	/**
